Offer record lists can show the wrong rows when loads overlap or fail. If a reload from page 1 starts while a later page is still on its way, the late answer can replace the list. After a failed refresh, scrolling on fetches pages already shown, and after a failed first load it skips page 1. An offer pushed onto the next page by a newer one appears twice.

Make paging dependable: only the newest load counts, overtaken answers and their error messages are ignored, scrolling during a load sends nothing extra, failures keep the position, and further pages never repeat a listed offer.

The list has one counter, `mPage`, and it does two jobs at once. It says which page to ask for, and when an answer comes back it is read again to decide what that answer means. `onListLoaded` clears the adapter if `mPage == 1`, and the error handler picks between ending the refresh and stepping the counter back by the same test. That is only sound if nothing touches the counter between the request and its answer.

Several things do touch it. `onRefreshBegin` sets it to 1, `onLoadMore` increments it, and `setUserVisibleHint` sets it to 1 whenever the EVALUATE tab is shown. None of them checks whether a request is still out, so two requests can be pending while the counter describes only the later one.

Take a tab with pages 1 and 2 loaded. The user scrolls, `mPage` becomes 3 and page 3 is requested. Before it answers, the user leaves the EVALUATE tab and returns, so `mPage` is 1 and page 1 is requested too. If page 1 answers first, the list holds its rows. Then page 3 answers, `mPage == 1` is still true, the adapter is cleared, and the tab is left with page 3's rows as if they were the whole list.

Failures have the same root. With three full pages loaded there are 30 rows and `mPage` is 3. A refresh sets it to 1 and fails; the handler ends the refresh but the counter stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends 10 rows that are already there. If the very first load fails, the counter is 1 over an empty list, so load-more asks for page 2 and page 1 is never fetched.

So I want `mPage` to mean one thing only: the last page whose rows arrived. The page being asked for belongs to the request, so it becomes a parameter of `requestPage`, captured by the subscriber. On success the subscriber sets `mPage` to its own page and then calls `onListLoaded`. On failure it leaves `mPage` alone, which makes the rollback unnecessary. In the failed refresh example the counter stays at 3 and the next load-more asks for page 4.

This also lets `onListLoaded` keep its signature and its `mPage == 1` test. The method is protected, so I would rather not change its shape. By the time it runs, the counter names the page in its hand, and the test finally says what it appears to say.

A captured page number alone does not settle overlapping requests, because a late page 3 would still append itself behind a fresh page 1. Each request therefore takes a number from `mLastRequest`, and a callback whose number is no longer the newest returns at once. In the tab example the late page 3 is dropped, the list keeps page 1's rows, and load-more asks for page 2. An overtaken failure is dropped too, including its toast, since a message about a load nobody is waiting for would only mislead.

I considered disposing the older request instead, as `onSubscribe` already receives a `Disposable`. It would save one response, but correctness would then depend on the cancellation reaching the stream before the answer is delivered. A number compared inside the callback does not depend on that. The disposable still goes to `addSubscription` as it does today, and the overtaken call simply runs out.

Refresh and load-more should not be treated alike. A reload from page 1 must win over anything pending, because the user wants the current state. A load-more has nothing to add while another request is out: if page 1 is pending, the page to continue from is about to change, and if a later page is pending, the rows are already coming. So `onLoadMore` returns while `mPageLoading` is true. The footer is not left hanging, because the pending request calls `loadMoreFinish` on success and on failure alike.

The flag must be cleared on every ending of the newest request. It is cleared before `onListLoaded` runs, so that a load-more triggered from inside that call is not refused. `_onComplete` clears it as well, for a stream that completes without delivering a list, and it compares the number first so that it cannot clear the flag of a newer request. One point still has to be checked: if the base class disposes subscriptions earlier than the view's teardown, a request could end silently and load-more would wait until the next reload from page 1.

The empty list needs its own rule. With no rows there is no page to continue from, so load-more asks for page 1 rather than `mPage + 1`. `outerInit` asks for page 1 explicitly too. Today it uses whatever the counter holds, which matters because the fragment is used for five tabs, ALL, ACCEPT, STAY, INVALID and EVALUATE. Paged tabs probably rebuild their views as the user moves between them, and a rebuilt view starts with a fresh adapter, for which only page 1 is right.

The last source of repeated rows is on the server's side of the boundary. If the list is ordered newest first, as is probable, one new offer arriving after page 1 was loaded pushes the old tenth row to the first place of page 2. Today all 10 rows of page 2 are appended, giving 20 rows with one offer twice. I compare the ids of later pages with those already listed and append only the new ones, so the same answer gives 19 distinct rows. Page 1 is passed on untouched, since it replaces the list anyway.

Whether more pages exist must still be judged by the raw answer, not by the filtered rows. In that example 9 rows are appended, but the server sent 10, so another page may follow and both arguments of `loadMoreFinish` stay true. Because the request size and this test have to agree, I give the 10 one name, `PAGE_SIZE`. The limit itself stays as it is, so the server sees the same kind of request as before.

Tests should drive the repository's answers by hand. They should pin down that a page 3 answer arriving after a newer page 1 answer changes nothing, that an overtaken error shows no toast, and that a load-more during a pending request sends nothing. They should also cover a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a later page with one known id that adds 9 rows and still reports more.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of offer records, filtered by the type code the fragment was created
  * with. outerInit builds the adapter, decorations and empty view and then requests page 1.
- * Refresh, load-more and (for the EVALUATE type) becoming visible all go through getList, which
- * shares the mPage counter with onListLoaded and the error handler. Each row can open the offer's
+ * Refresh, load-more and (for the EVALUATE type) becoming visible all go through requestPage, where
+ * only the newest request may change the list. mPage is the last page that arrived; a failed
+ * request leaves it alone. Later pages skip offers that are already listed. Each row can open the offer's
  * details, start an evaluation, place a call or send an SMS. EvaluationEvent posts on the EventBus
  * mark matching loaded records as evaluated.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.enterprise.OfferRecordEntity;
@@ -59,6 +62,19 @@
      * onMessage, and turns on reload-on-visible in setUserVisibleHint.
      */
     private String typeCode;
+    /**
+     * Rows asked for per page. An answer with exactly this many rows means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int mLastRequest;
+    /**
+     * True from the moment a page is requested until the newest request has ended.
+     */
+    private boolean mPageLoading;
 
     /**
      * The type travels in the argument bundle rather than a field, so outerInit can read it back
@@ -158,22 +174,27 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setDataList(mList);
 
-        getList();
+        // The adapter is new and empty here, so loading always starts at page 1.
+        requestPage(1);
     }
 
     @Override
     protected void onRefreshBegin() {
-        // Going back to page 1 makes onListLoaded clear the old rows before adding the new ones.
-        mPage=1;
-        getList();
+        // Overtakes any request still out. The old rows stay until page 1 has arrived, and
+        // onListLoaded then clears them before adding the new ones.
+        requestPage(1);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is incremented before the request. If the request fails, _onError rolls it
-        // back.
-        mPage++;
-        getList();
+        // The request still out calls loadMoreFinish when it is answered, so nothing more has to
+        // be sent now.
+        if (mPageLoading)
+            return;
+        // Without rows there is no page to continue from, for example after a failed first load,
+        // so page 1 is asked for again.
+        boolean noRows = mAdapter.getData().size() == 0;
+        requestPage(noRows ? 1 : mPage + 1);
     }
 
     @Override
@@ -182,8 +203,7 @@
         // Only the EVALUATE tab reloads from page 1 each time it becomes visible. Other tabs load
         // once in outerInit and then only on refresh or load-more.
         if (isVisibleToUser&&"EVALUATE".equals(typeCode)) {
-            mPage=1;
-            getList();
+            requestPage(1);
         }
     }
 
@@ -216,31 +236,44 @@
         }
     }
 
-    private void getList(){
-        // Requests pages of 10. onListLoaded uses the same 10 to decide whether another page
-        // exists.
-        RepoProvider.getInstance().getEnterpriseRepo().offerList(typeCode, mPage, 10)
+    /**
+     * Requests one page and makes this the newest request, so that answers to earlier ones no
+     * longer count. mPage moves to the page only when its rows have arrived.
+     */
+    private void requestPage(final int page){
+        final int request = ++mLastRequest;
+        mPageLoading = true;
+        RepoProvider.getInstance().getEnterpriseRepo().offerList(typeCode, page, PAGE_SIZE)
                 .subscribe(new RxSubscribe<List<OfferRecordEntity>>() {
                     @Override
                     protected void _onNext(List<OfferRecordEntity> offerRecordEntities) {
+                        if (request != mLastRequest)
+                            return;
+                        // Cleared first, so a load-more started from onListLoaded is not refused.
+                        mPageLoading = false;
+                        mPage = page;
                         onListLoaded(offerRecordEntities);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // Nobody waits for an overtaken request, so its message is not shown.
+                        if (request != mLastRequest)
+                            return;
+                        mPageLoading = false;
                         ToastUtils.show(getContext(),msg);
-                        // A failure on page 1 only ends the refresh. A failure on a later page
-                        // undoes the increment from onLoadMore. For example, if page 3 fails,
-                        // mPage drops back to 2 and the next load-more asks for page 3 again.
-                        if (mPage==1)
+                        // The rows and mPage stay as they are. For example, if a refresh fails
+                        // with 3 pages loaded, the next load-more asks for page 4.
+                        if (page == 1)
                             refreshComplete();
-                        else
-                            mPage--;
                         loadMoreFinish(true, true);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        // Covers a stream that completes without delivering a list.
+                        if (request == mLastRequest)
+                            mPageLoading = false;
                     }
 
                     @Override
@@ -251,19 +284,41 @@
     }
 
     protected void onListLoaded(List<OfferRecordEntity> result) {
-        // Page 1 replaces the list, while later pages append. For example, a refresh that returns
-        // 10 rows leaves exactly 10, and then page 2 returning 4 rows brings the total to 14.
+        // mPage is the page that result belongs to. Page 1 replaces the list, while later pages
+        // append what is new. For example, a refresh that returns 10 rows leaves exactly 10, and
+        // then page 2 returning 4 unlisted rows brings the total to 14.
         if (mPage == 1) {
             mAdapter.clear();
-        }
-        mAdapter.addAll(result);
-        if (mPage == 1)
+            mAdapter.addAll(result);
             refreshComplete();
+        } else {
+            mAdapter.addAll(withoutListed(result));
+        }
 
         // Only a full page counts as having more. With 10 rows both flags are true, and with 4 (or
-        // 0) both are false.
-        boolean hasMore = result.size() == 10;
+        // 0) both are false. The rows sent by the server count here, not the rows appended.
+        boolean hasMore = result.size() == PAGE_SIZE;
         loadMoreFinish(hasMore, hasMore);
+    }
+
+    /**
+     * Returns the records whose id is not in the list yet, in the order they came. An offer added
+     * on the server between two requests pushes the last listed record onto the next page, which
+     * would otherwise show it twice.
+     */
+    private List<OfferRecordEntity> withoutListed(List<OfferRecordEntity> result) {
+        Set<Long> listedIds = new HashSet<>();
+        for (OfferRecordEntity entity : mAdapter.getData()) {
+            long id = entity.getId();
+            listedIds.add(id);
+        }
+        List<OfferRecordEntity> unlisted = new ArrayList<>();
+        for (OfferRecordEntity entity : result) {
+            long id = entity.getId();
+            if (!listedIds.contains(id))
+                unlisted.add(entity);
+        }
+        return unlisted;
     }
 
     /**
